In the patrol record list, each row's day label only repeats the date that opens the full creation time shown in the same row. Someone looking for the latest patrols has to work out which dates are recent. The label should say today or yesterday, in the phone's own language, for records created on those days, and keep showing the plain date for all others. A record without a creation time should have a blank day label, because a recycled row can now show another record's day. The full creation time stays as it is.

The day label, `tv_times`, is filled with the first ten characters of `getCreatedDateClient()`. According to the comment just below, `tv_date` and `tv_patrol_time` receive that whole string. So the label gives the reader nothing new: its text is already the start of what the row prints elsewhere. It is the natural place for a friendlier wording, and since the full time remains in the row, no information is lost when the label stops spelling out the date.

There is a second weakness in the same spot. The label is only set when the creation time is non-empty, and the comment admits that otherwise it keeps whatever the recycled row last showed. Today that means a wrong date. Once labels can say "today", it would mean an undated record claiming to be from today, which is more misleading. I therefore want the label written on every bind, with an empty text when there is no creation time.

The adapter already holds a `GregorianCalendar`, so the tool for finding today and yesterday is at hand. I can set it to the current time, step it back by zero or one day, format the result as `yyyy-MM-dd` and compare that text with the record's day. This needs no parsing of the stored value. If a creation time ever starts with something other than that pattern, nothing matches and the label falls back to the same ten characters as now, with no parse exception to handle.

The alternative is to parse the creation time and subtract timestamps. That is easy to get wrong: a patrol from 23:00 yesterday is only two hours old at 01:00, yet it belongs to yesterday, so dividing elapsed milliseconds by a day gives the wrong answer. Stepping with `calendar.add` on the day of the month follows calendar days, including across month ends and days that are not 24 hours long. Matching on day text keeps the rule exactly as visible as the label itself.

For the words themselves I prefer the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one day. It supplies the localized text for today and yesterday, so I neither hard-code a language in the adapter nor need new string resources. The consequence is that the wording follows the phone's language, and capitalisation may differ a little between Android versions. I pass it the calendar's time, not the record's, because by then the day is known to match and only the wording is needed.

Take a phone whose date is 2024-05-15. A record created at "2024-05-15 09:30:00" shows "2024-05-15" in the label at present; with the change it shows "Today" on an English phone. One created at "2024-05-14 23:10:00" goes from "2024-05-14" to "Yesterday". One created at "2024-05-13 08:00:00" matches neither day and still reads "2024-05-13". With an empty creation time, a view last used for the first record keeps "2024-05-15" at present and becomes blank afterwards.

The formatter must use a fixed locale. With the default locale, some languages produce non-ASCII digits, and the comparison with the stored day would then silently never match. `Locale.US` gives plain digits. Keeping one `SimpleDateFormat` per adapter is fine even though the class is not thread-safe, because row binding runs on the main thread. The calendar has to be reset from the current time before each step; otherwise it would drift backwards from one row to the next, or stay on the day the adapter was created.

Some limits remain and I accept them. The label is computed when a row is bound, so a row left on screen past midnight keeps its old word until it is bound again. The comparison uses the phone's clock and time zone; the name `getCreatedDateClient` suggests the value is written in client time, which is probably the right match, but that still has to be checked. A non-empty value shorter than ten characters still fails in `substring`, just as it does now, and I keep the comment stating that requirement.

Nothing changes for the code that creates this screen: both service screens build `PatrolRecordFragment` without arguments, and the wording needs no option. The label logic belongs in a small private method of the adapter so that `convert` stays a plain list of assignments. The file's opening description lists what a row shows, so it should mention the day label and its wording too.

A test should pin the day boundaries: a record from the first minute of today, one from the last minute of yesterday, and one from two days ago that must keep its plain date. It should include a yesterday that falls in the previous month. It should also bind a dated record and then an undated one to the same holder and expect a blank label, and run once under a locale with non-Latin digits to guard the fixed formatter locale.

@@ -3,12 +3,14 @@
  * the patrol detail screen when a row is tapped. loadData forwards the page and the base class's
  * landId, startDate and endDate to the CustomerFarmViewModel owned by CustomerMainActivity.
  * patrolListLiveData carries each page back to onLoad or onLoadError. Rows show the plot name,
- * remark, creation time and attached photos.
+ * remark, creation time and attached photos. The day label of a row reads today or yesterday in the
+ * phone's language for records created on those days, and shows the plain date for all others.
  */
 package com.solviza.firm.ui.home.record;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +26,12 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 巡查记录
@@ -104,7 +109,15 @@
 
     static class PatrolRecordAdapter extends CommonAdapter<PatrolBean> {
 
-        private GregorianCalendar calendar = new GregorianCalendar();
+        // Length of the yyyy-MM-dd day that opens a creation time.
+        private static final int DAY_LENGTH = 10;
+        // Oldest day that gets a relative label: 0 is today, 1 is yesterday.
+        private static final int MAX_RELATIVE_DAYS = 1;
+
+        // Scratch calendar, set to the current time again before each use.
+        private final GregorianCalendar calendar = new GregorianCalendar();
+        // The fixed locale keeps the digits comparable with those of the creation time.
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         PatrolRecordAdapter(Context context, List<PatrolBean> datas) {
             super(context, R.layout.item_patrol_record, datas);
@@ -112,12 +125,9 @@
 
         @Override
         protected void convert(ViewHolder holder, PatrolBean patrol, int position) {
-            // The day label takes the first ten characters of the creation time, so a non-empty
-            // value must be at least that long; when the value is empty, the label keeps whatever
-            // the recycled row last showed.
-            if (!TextUtils.isEmpty(patrol.getCreatedDateClient())) {
-                holder.setText(R.id.tv_times, patrol.getCreatedDateClient().substring(0, 10));
-            }
+            // The day label is set on every bind, so a recycled row never keeps the day of the
+            // record it showed before.
+            holder.setText(R.id.tv_times, getDayLabel(patrol.getCreatedDateClient()));
             holder.setText(R.id.tv_land_name, patrol.getFieldName());
             holder.setText(R.id.tv_patrol_record, patrol.getRemark());
             // tv_date and tv_patrol_time both receive the full creation time string.
@@ -128,5 +138,28 @@
             // record's own list.
             viewPhoto.refreshData(new ArrayList<>(patrol.getFileIdList()));
         }
+
+        /**
+         * Returns the system's wording for today or yesterday when the record was created on one
+         * of those days, the plain date for any other day, and an empty text without a creation time.
+         */
+        private String getDayLabel(String createdDate) {
+            if (TextUtils.isEmpty(createdDate)) {
+                return "";
+            }
+            // The day is the first ten characters, so a non-empty value must be at least that long.
+            String day = createdDate.substring(0, DAY_LENGTH);
+            long now = System.currentTimeMillis();
+            for (int daysAgo = 0; daysAgo <= MAX_RELATIVE_DAYS; daysAgo++) {
+                // Steps by calendar day, not by elapsed hours.
+                calendar.setTimeInMillis(now);
+                calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+                if (day.equals(dayFormat.format(calendar.getTime()))) {
+                    return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), now,
+                            DateUtils.DAY_IN_MILLIS).toString();
+                }
+            }
+            return day;
+        }
     }
 }
